Code that needs to follow the user session can only subscribe to account updates. These never report a logout or a relogin demand, and they arrive before the session flags change, so a subscriber that asks whether the user is authenticated during a sign-in gets the old answer.

Please let consumers observe the session's condition: the current one on subscribing, then each change, telling logged out, relogin needed and merely not authenticated apart. Setting an account must never show a half-updated session, and account subscribers should find the new flags in place. Existing calls keep working.

The session here is really a combination of three flags. One is the in-memory isAuthenticated field, and the other two, logged-out and relogin, live in the UserSessionDataStore. isAuthenticated() combines them on demand, which suits a caller that asks at the right moment. Nothing tells a caller when that moment is, so anyone interested in a logout has to poll or be told by whoever triggers it.

The only reactive outlet is getAccountUpdates(), and setCurrentUserAccount feeds it only when the account is real. For a null account, or one whose id is 0, it skips accountUpdateReceived and quietly flips the flags. Subscribers therefore learn of every sign-in made this way and of no sign-out. The two flag setters, setIsLoggedOut and setNeedToRelogin, pass their value to the store and say nothing either.

The second problem is order. In setCurrentUserAccount the account goes out before setIsAuthenticated, setIsLoggedOut and setNeedToRelogin run, and the comment there admits that synchronous subscribers still see the previous flags. Take a signed-out session with the local flag false and both store flags true, and set an account with id 42. A subscriber that calls isAuthenticated() while handling that account gets false, although the account in its hand is the one being signed in.

With the flags written first, the same call gives true, because by then the local flag is true and both store flags are false. That is a visible change for account subscribers, and a deliberate one. A subscriber relying on the old flags to detect a fresh login would behave differently, so their handlers still have to be checked, but reading the state that belongs to the delivered account is what a handler would normally expect.

For the session itself I want a small enum rather than a Boolean. A Boolean stream would merge a logout with an expired session, and a screen probably reacts differently to the two. The values are LOGGED_OUT, RELOGIN_REQUIRED, NOT_AUTHENTICATED and AUTHENTICATED. The third covers the case where the store demands nothing but the local flag is false, which is how a new process starts when the stored flags are both false.

Precedence matters, because setting a null account raises logged-out and relogin together. I check logged-out first, so that case reads as LOGGED_OUT, and RELOGIN_REQUIRED is left for a relogin demand without a logout. AUTHENTICATED comes out only when both store flags are false and the local flag is true, exactly the condition isAuthenticated() tests today. I can therefore define isAuthenticated() through the same resolution, and the stream and the getter cannot drift apart. The one difference is that the store is now consulted even when the local flag is false; the answer is the same.

The obvious way to build the stream is a BehaviorSubject holding the last computed state. I see two weaknesses in that. It needs an initial value, which means reading the store while the object is being injected. Two threads can also each compute a state and then emit in the wrong order, leaving a stale value as the one that gets replayed.

So the subject carries only a signal that something may have changed, and each subscriber maps the signal to the state read at delivery time. The default signal makes a new subscriber resolve the current state at once, with no store access in the constructor. If two notifications overlap, the last one delivered still reads the latest flags. The price is that very quick intermediate states may be skipped, which is right for a stream that describes the present condition and not a history.

distinctUntilChanged sits behind the map, so repeated signals with the same result stay silent for each subscriber. Switching directly from account 42 to account 43 leaves the session AUTHENTICATED, and the state stream emits nothing new; getAccountUpdates() is still the place to learn about the new account. I want the method comment to say so, because someone could otherwise expect one state per account.

Setting an account writes three flags in sequence, and another thread subscribing in the middle could catch a misleading mix. During a sign-in the local flag may be true and logged-out already false while relogin is still true, which would read as RELOGIN_REQUIRED. A lock around the whole update and around the resolution closes that gap. The account reference is written and read under the same lock, and the single-flag setters take it too.

No emission may happen while the lock is held, because a subscriber is foreign code and could wait on another thread that needs the session. Both the account update and the session signal therefore go out after the synchronized block. The signal subject is serialized, since the setters may be called from different threads and an observer may itself call a setter. I leave the account subject as it is, as its own emission behaviour is not in question here.

When an account is accepted, I deliver the account first and the session signal second. If an account subscriber reacts by clearing the account again, the later signal resolves to LOGGED_OUT and not to a state that no longer holds. For an account with id 0, the account is still stored, no account update goes out, the hint list is cleared and the session reads LOGGED_OUT.

Existing callers keep their calls. The generated factory builds the repository from a context and a data store, so the constructor signature stays as it is. The new stream is a method of this class and not of the UserSessionRepository contract, so a consumer has to depend on the concrete class for now. The injection module already receives a provider of that class, and with the singleton scope this is probably the same instance. One limit remains: if something else writes to the store directly, existing subscribers notice only at the next signal, while new subscribers read the right value immediately.

Tests should use a simple in-memory store. With both store flags true, subscribing should give LOGGED_OUT, setting account 42 should then give exactly one AUTHENTICATED, and setting null should give one LOGGED_OUT. Setting account 43 after 42 should add no state. With an authenticated session, setNeedToRelogin(true) should give RELOGIN_REQUIRED. An account subscriber should record isAuthenticated() during delivery and find true. Finally, clearing the account from inside an account subscriber should leave a session subscriber at LOGGED_OUT.

@@ -2,9 +2,11 @@
  * Keeps the user session state. The authenticated and newly-registered flags, the deep link and
  * the current account are held in memory in this singleton. The logged-out and relogin flags and
  * the tapped hint list are read from and written to the injected UserSessionDataStore.
- * setCurrentUserAccount is the main entry point: it turns an empty account into null, sends a real
- * account to getAccountUpdates subscribers, and then sets the authenticated, logged-out and
- * relogin flags together. isAuthenticated combines the local flag with both store flags.
+ * setCurrentUserAccount is the main entry point: it turns an empty account into null, sets the
+ * authenticated, logged-out and relogin flags together, and then sends a real account to
+ * getAccountUpdates subscribers. The local flag and both store flags resolve to one SessionState,
+ * which isAuthenticated is derived from and which getSessionStates lets callers observe.
+ * Flags are read and written under sessionLock; subscribers are always called outside of it.
  */
 package com.galteren.android.core.newarchitecture.data.repository;
 
@@ -20,7 +22,9 @@
 import com.galteren.android.core.newarchitecture.domain.repository.UserSessionRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,8 +33,35 @@
 public class UserSessionDataRepository implements UserSessionRepository {
 
   /**
-   * Only read through isAuthenticated(), so a true value here on its own does not mean the session
-   * counts as authenticated.
+   * The condition of the session as a whole, resolved from the local flag and both store flags.
+   */
+  public enum SessionState {
+    /**
+     * The store reports a logout. Takes precedence over a relogin demand.
+     */
+    LOGGED_OUT,
+    /**
+     * The user is not logged out, but has to log in again before the session can be used.
+     */
+    RELOGIN_REQUIRED,
+    /**
+     * The store demands nothing, but no account has been authenticated in this process.
+     */
+    NOT_AUTHENTICATED,
+    /**
+     * The only state in which isAuthenticated() returns true.
+     */
+    AUTHENTICATED
+  }
+
+  /**
+   * The signal sent through sessionChangeSubject. It carries no information of its own.
+   */
+  private static final Object SESSION_CHANGED = new Object();
+
+  /**
+   * Only read through resolveSessionState(), so a true value here on its own does not mean the
+   * session counts as authenticated.
    */
   boolean isAuthenticated = false;
   boolean isNewlyRegistered = false;
@@ -43,6 +74,17 @@
    * subscribes.
    */
   private PublishSubject<Account> accountUpdateSubject = PublishSubject.create();
+  /**
+   * Guards the account and the session flags, so that nobody resolves a half-updated session.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * Signals that the session may have changed. The state is resolved on delivery, so a late signal
+   * can not bring back an outdated state. The default signal gives every new subscriber the current
+   * state. Serialized because the setters may be called from several threads.
+   */
+  private final Subject<Object> sessionChangeSubject =
+      BehaviorSubject.createDefault(SESSION_CHANGED).toSerialized();
 
   @Inject
   public UserSessionDataRepository(Context context,
@@ -54,16 +96,17 @@
 
   @Override
   public void setIsAuthenticated(boolean isAuthenticated) {
-    this.isAuthenticated = isAuthenticated;
+    synchronized (sessionLock) {
+      this.isAuthenticated = isAuthenticated;
+    }
+    notifySessionChanged();
   }
 
   @Override
   public boolean isAuthenticated() {
-    // Example: the local flag is true but the store reports needing relogin, so this returns
-    // false.
-    return isAuthenticated
-        && !isLoggedOut()
-        && !isNeedToRelogin();
+    // Example: the local flag is true but the store reports needing relogin, so the state is
+    // RELOGIN_REQUIRED and this returns false.
+    return resolveSessionState() == SessionState.AUTHENTICATED;
   }
 
   @Override
@@ -73,30 +116,37 @@
     if (account != null && account.isEmpty()) {
       account = null;
     }
-
-    this.account = account;
 
     // An account with id 0 is still stored but marked unauthenticated: authenticated becomes
     // false, logged-out and relogin become true, and the hint list is cleared.
     boolean isSetAccountNotAuthenticated = account == null
         || account.getAccountId() == 0;
 
-    // onNext runs before the flags below change, so subscribers called synchronously still see the
-    // previous session flags.
+    // The flags are written directly and not through the setters, which would announce each
+    // intermediate combination.
+    synchronized (sessionLock) {
+      this.account = account;
+      this.isAuthenticated = !isSetAccountNotAuthenticated;
+      userSessionDataStore.setIsLoggedOut(isSetAccountNotAuthenticated);
+      userSessionDataStore.setNeedToRelogin(isSetAccountNotAuthenticated);
+      clearTappedVideosList(isSetAccountNotAuthenticated);
+    }
+
+    // onNext runs after the flags above have changed, so subscribers called synchronously see the
+    // session that belongs to the account they receive.
     if (!isSetAccountNotAuthenticated) {
       accountUpdateReceived(account);
     }
 
-    setIsAuthenticated(!isSetAccountNotAuthenticated);
-    setIsLoggedOut(isSetAccountNotAuthenticated);
-    setNeedToRelogin(isSetAccountNotAuthenticated);
-    clearTappedVideosList(isSetAccountNotAuthenticated);
-
+    // Comes last, so that a session changed again by an account subscriber is resolved correctly.
+    notifySessionChanged();
   }
 
   @Override
   public Account getCurrentUserAccount() {
-    return account;
+    synchronized (sessionLock) {
+      return account;
+    }
   }
 
   @Override
@@ -143,7 +193,10 @@
 
   @Override
   public void setIsLoggedOut(boolean isLoggedOut) {
-    userSessionDataStore.setIsLoggedOut(isLoggedOut);
+    synchronized (sessionLock) {
+      userSessionDataStore.setIsLoggedOut(isLoggedOut);
+    }
+    notifySessionChanged();
   }
 
   @Override
@@ -153,7 +206,10 @@
 
   @Override
   public void setNeedToRelogin(boolean need) {
-    userSessionDataStore.setNeedToRelogin(need);
+    synchronized (sessionLock) {
+      userSessionDataStore.setNeedToRelogin(need);
+    }
+    notifySessionChanged();
   }
 
   @Override
@@ -167,6 +223,17 @@
     return accountUpdateSubject.hide();
   }
 
+  /**
+   * Emits the current session state on subscription and then every change of it. Equal states in a
+   * row are emitted once, so switching from one authenticated account to another emits nothing
+   * here; use getAccountUpdates() for that. States that are replaced quickly may be skipped.
+   */
+  public Observable<SessionState> getSessionStates() {
+    return sessionChangeSubject
+        .map(signal -> resolveSessionState())
+        .distinctUntilChanged();
+  }
+
   @Override
   public void accountUpdateReceived(Account account) {
     accountUpdateSubject.onNext(account);
@@ -180,6 +247,30 @@
   @Override
   public void setIsNewlyRegistered(boolean isNewlyRegistered) {
     this.isNewlyRegistered = isNewlyRegistered;
+  }
+
+  private SessionState resolveSessionState() {
+    synchronized (sessionLock) {
+      // A missing account raises both store flags, so the logout has to be checked first.
+      if (isLoggedOut()) {
+        return SessionState.LOGGED_OUT;
+      }
+
+      if (isNeedToRelogin()) {
+        return SessionState.RELOGIN_REQUIRED;
+      }
+
+      return isAuthenticated
+          ? SessionState.AUTHENTICATED
+          : SessionState.NOT_AUTHENTICATED;
+    }
+  }
+
+  /**
+   * Must not be called while holding sessionLock, because it runs subscriber code.
+   */
+  private void notifySessionChanged() {
+    sessionChangeSubject.onNext(SESSION_CHANGED);
   }
 
   public void clearTappedVideosList(boolean isSetAccountNotAuthenticated) {
